Several small rules in this player wrapper are harder to read than they should be. Creating the player passes the stored looping choice back through the public setter, detaching a view asks it for its player three times in one condition, the duration getter falls back to 0 in two separate places, and ExoPlayer constants are spelled with full package names in the middle of the logic. Please simplify these spots so that each rule is stated once and is easy to check. Callers must notice nothing: same results, same public methods, same behaviour with no player.

The class wraps an ExoPlayer that can be absent, so its methods mix two concerns: whether there is an mPlayer at all, and what rule applies once there is one. In the places I want to touch, those concerns are tangled or written twice. None of it is wrong today. The cost is that anyone who checks a rule has to reassemble it from repeated calls, early returns and very long constant names.

The looping code is the clearest case. After building the player, the creation code calls setLooping(mIsLooping), which assigns the field to itself, checks that the player just created is not null, and only then sets the repeat mode. Both of the first two steps are empty there. What creation really needs is the last step, the translation of mIsLooping into REPEAT_MODE_ALL or REPEAT_MODE_OFF, so I pull that into a private applyRepeatMode(). The setter still stores the choice and still checks for a player, and creation applies the stored choice directly.

I keep the null check in setLooping and not in applyRepeatMode(). The setter may be called before a player exists, in which case it must only remember the choice. With mIsLooping false and no player, setLooping(true) leaves the field true and touches nothing else, both now and afterwards. When the player is then created, it gets REPEAT_MODE_ALL in both versions. The helper therefore states in its comment that it needs a player, and both of its callers satisfy that.

The condition in detach calls playerView.getPlayer() three times to answer one question: is the player shown by this view ours, either the current one or the one last released? I move the question into isShownBy(), which reads the view's player once into a local and compares it with mPlayer and mReleasedPlayer. The body of detach then reads almost like its own comment.

The explicit null test inside that question looks redundant but is not. Before any player has been created, mPlayer and mReleasedPlayer are both null, so a view without a player would match by plain identity. Today such a view is left alone because the first operand is false, and I keep that operand in the same leading role. For a view showing another wrapper's player, both comparisons fail and the view is left alone too. For a view still showing the released player, the second comparison holds and the view is cleared, as the comment on detach promises.

The duration getter has two ways to say unknown: an early return of 0L when there is no player, and a second conversion to 0L when ExoPlayer reports TIME_UNSET. I fold them by treating a missing player as an unset duration, which is what it means here, and converting once at the end. With no player the present code returns 0 from the guard, while the new code gets TIME_UNSET and then returns 0. With a clip of 30000 ms, both return 30000. With a player that has not yet learned the length, both return 0.

That getter matters outside this class, because MediaPreviewActivity uses the duration as the divisor when it works out the secondary progress of its seek bar. Letting the raw unset marker leak out would hand it a huge negative number. The final conversion therefore has to cover every path, and having one single exit makes that easier to see than two returns.

For isPlaying I considered delegating to ExoPlayer's own method of the same name, which would be the shortest form. It answers a different question, though: it requires the ready state, so a clip that is started but still buffering would report false. The comment here promises true while the player is meant to play, and TweetItemViewHolder passes this answer on, so that shortcut would change what users of the class get. I keep the present rule and only give it a simpler shape.

The new shape is one expression: there is a player, it is set to play when ready, and its state is an active one. The check that the state is neither idle nor ended moves to a small static isActiveState(). Take a player with playWhenReady true in STATE_BUFFERING: the present lines give true, and so do the new ones. Move the same player to STATE_ENDED and both give false. With mPlayer null, the short circuit gives false before anything is dereferenced. The state is now read only when playWhenReady is true, which makes no difference since it is a plain query.

The long names exist because ExoPlayer's interface is also called Player, so it cannot be imported normally into a class of that name. Static imports of the four constants avoid the clash, since they bring in only the constant names, and C has no clash at all and can be imported as usual. The one qualified name I still need is the type of the local in isShownBy(). I accept it there, because declaring the local as Object would hide what the view actually holds.

I also thought about a single generic helper that runs some action only if a player exists. It would need a callback type and would bury simple reads under indirection, and it would not help with the rules that differ between methods. Small named helpers, each next to the method that uses it, fit this class better. They are all private, so the public surface stays as it is and no caller has to be adapted.

As for tests, the cases worth pinning are those where the folding could slip. A looping choice made before creation must reach the new player. Detaching must clear a view that shows the current or the last released player, and must leave alone an empty view or one showing a foreign player. The duration must be 0 both without a player and while unset, and must otherwise pass through. isPlaying must be true while buffering or ready with playback requested, and false when idle, ended, paused or without a player.

@@ -1,4 +1,9 @@
 package com.daldezo.owly.player;
+
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+import static com.google.android.exoplayer2.Player.STATE_ENDED;
+import static com.google.android.exoplayer2.Player.STATE_IDLE;
 
 import android.content.Context;
 import android.net.Uri;
@@ -6,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.daldezo.owly.player.util.PlayerEventHandler;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -63,15 +69,22 @@
 
         mPlayer = new SimpleExoPlayer.Builder(mContext).build();
         mPlayer.addListener(mEventHandler);
-        setLooping(mIsLooping);
+        applyRepeatMode();
     }
 
     public void setLooping(final boolean isLooping) {
         mIsLooping = isLooping;
 
         if(mPlayer != null) {
-            mPlayer.setRepeatMode(isLooping ? com.google.android.exoplayer2.Player.REPEAT_MODE_ALL : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
-        }
+            applyRepeatMode();
+        }
+    }
+
+    /**
+     * Hands the stored looping choice to the ExoPlayer, which must exist.
+     */
+    private void applyRepeatMode() {
+        mPlayer.setRepeatMode(mIsLooping ? REPEAT_MODE_ALL : REPEAT_MODE_OFF);
     }
 
     public void setMediaUri(@NonNull final Uri uri) {
@@ -86,9 +99,20 @@
      * Detaches the view only if it shows this player, also once the player is released.
      */
     public void detach(@NonNull final PlayerView playerView) {
-        if((playerView.getPlayer() != null) && ((playerView.getPlayer() == mPlayer) || (playerView.getPlayer() == mReleasedPlayer))) {
+        if(isShownBy(playerView)) {
             playerView.setPlayer(null);
         }
+    }
+
+    /**
+     * True if the view shows the current ExoPlayer or the one released last. A view without a player
+     * shows neither, even while both fields are null.
+     */
+    private boolean isShownBy(@NonNull final PlayerView playerView) {
+        final com.google.android.exoplayer2.Player shownPlayer = playerView.getPlayer();
+
+        return (shownPlayer != null)
+               && ((shownPlayer == mPlayer) || (shownPlayer == mReleasedPlayer));
     }
 
     public void addEventListener(@NonNull final EventListener listener) {
@@ -158,13 +182,9 @@
      * The media's length in ms; 0 while unknown.
      */
     public long getDuration() {
-        if(mPlayer == null) {
-            return 0L;
-        }
-
-        final long duration = mPlayer.getDuration();
-
-        return ((duration == com.google.android.exoplayer2.C.TIME_UNSET) ? 0L : duration);
+        final long duration = ((mPlayer != null) ? mPlayer.getDuration() : C.TIME_UNSET);
+
+        return ((duration != C.TIME_UNSET) ? duration : 0L);
     }
 
     /**
@@ -178,15 +198,16 @@
      * True while the player is meant to play: started, and neither idle nor ended.
      */
     public boolean isPlaying() {
-        if(mPlayer == null) {
-            return false;
-        }
-
-        final int state = mPlayer.getPlaybackState();
-
-        return mPlayer.getPlayWhenReady()
-               && (state != com.google.android.exoplayer2.Player.STATE_IDLE)
-               && (state != com.google.android.exoplayer2.Player.STATE_ENDED);
+        return (mPlayer != null)
+               && mPlayer.getPlayWhenReady()
+               && isActiveState(mPlayer.getPlaybackState());
+    }
+
+    /**
+     * True for the states in which media is loading or ready, so neither idle nor ended.
+     */
+    private static boolean isActiveState(final int playbackState) {
+        return (playbackState != STATE_IDLE) && (playbackState != STATE_ENDED);
     }
 
 }
